The case list response carries the server's total only as text, so a screen showing some of the entries cannot ask whether others remain without parsing that text itself. Let callers ask this of the response, with an unusable total counting as no more entries.

The response keeps its total in mCount, a String that Gson fills from the "count" key, and the class offers no numeric reading of it. The field's comment says outright that nothing ties the total to the list. A screen that shows part of the list and wants to know whether to offer the rest has to turn the text into a number and decide what to do when that fails. The introduce presenter passes getCountData(bean.getList(), 3) to an adapter and hands bean.getCount() to the view, so this question probably arises there.

I want the answer to live beside the field. Changing the type of mCount or of getCount() would be the blunt route, but callers already take the value as a String and join it into header texts, so both stay as they are. Comparing the total with mList.size() inside the class is tempting too, but it would be wrong once several pages are loaded or only the first few entries are displayed. Only the caller knows how many entries are on screen, so hasMoreThan takes that number as its argument.

With a count of "12" and 3 entries shown, the only thing available today is the text "12"; the new method returns true. With "3" and 3 shown it returns false, because the comparison is strict. Surrounding spaces are trimmed before parsing. A null count, an empty one, or text such as "12+" gives false: offering a further page on the strength of an unreadable total seems worse than offering none.

The field comment needs rewording, since one method now reads the value as a number, while it remains true that nothing checks it against the list. Tests should pin the equal case, one above and one below it, a null count and a non-numeric one, and that getCount() still returns the text untouched after the call.

@@ -15,8 +15,8 @@
 public class GetFacaseResponseBean implements Serializable {
 
     /**
-     * Taken from the response as is and never compared with the size of mList, so no code here
-     * ties the two together.
+     * Taken from the response as is and never compared with the size of mList. Only hasMoreThan
+     * reads it as a number; the stored text is left unchanged.
      */
     @SerializedName("count")
     private String mCount;
@@ -29,6 +29,21 @@
 
     public void setCount(String count) {
         this.mCount = count;
+    }
+
+    /**
+     * Tells whether the server's total exceeds the number of entries the caller already shows,
+     * counted over all pages. A count that is absent or not a whole number gives false.
+     */
+    public boolean hasMoreThan(int shown) {
+        if (mCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mCount.trim()) > shown;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<ListBean> getList() {
